When the dialog layout drifts from what this binding expects, the failure only names one problem at a time. If both the ad image and the close image are gone, the message mentions only the ad image. Fix it, run again, and only then does the close image show up. A view of the wrong kind, or a root that is not a RelativeLayout, fails with a bare cast error that names no id. Binding should check everything it needs first, then fail once with a message that lists every missing id, or every mismatched view.

The bind method runs two lookups inside a labelled block and keeps the id of the lookup in progress in a local variable. When ivAdImage comes back null, it breaks out before ivClose is ever looked up. The code after the block turns that one id into a resource name and throws a NullPointerException about it. The comment inside the block says so plainly: if both views are missing, the message names ivAdImage, not ivClose. So a layout that has lost both views takes two rounds to diagnose.

Type problems are worse. Each lookup result is cast straight to ImageView, and the root is cast to RelativeLayout in the constructor call. A view with the right id but the wrong class throws a ClassCastException that only carries the runtime's class names. It does not say which id caused it. Worse, a wrong-typed ivAdImage throws before ivClose is checked at all.

The fix is to stop failing on the first problem. I want bind to look up both ids unconditionally and record what is wrong with each one. Only after that should it decide what to throw. A small private helper does one lookup. It takes the root, the id and two lists, one for missing ids and one for type mismatches. It returns the ImageView when the view exists and is an ImageView. Otherwise it returns null and appends a description to the matching list. Both fields then come from two calls to that helper, and the labelled block and the shared id variable go away.

I keep the exception types callers could already see. Missing views still produce a NullPointerException with the prefix "Missing required view with ID: ". Only the tail changes, from one resource name to the names joined with ", ". With exactly one id missing, the message is character for character what it is today. Anything that matches on that text keeps working. Mismatches produce a ClassCastException, as the casts do now, but with a message that names the id, the actual class and the expected one. Missing views win over mismatches, because a missing view is the more basic drift. The root type check joins the mismatch list only after the missing check, so the root cast is still the last thing that can fail.

For the join I use TextUtils.join rather than String.join. String.join is not available on older Android API levels, while TextUtils has been in the platform from the start and is already used elsewhere in the app. The change needs imports for TextUtils, ArrayList and List. The file's top comment says the exception names the first missing id, so it must be rewritten to describe the new behaviour.

I considered keeping the labelled block and simply continuing to the second lookup. That would still need some structure to carry several names, and the helper is clearer. I also considered giving wrong types their own runtime check per field. That would scatter the same pattern twice, which is what the helper already avoids.

Take a view tree where neither id exists. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of ivAdImage only. After the change it reads the same prefix, then the ivAdImage name, ", ", and the ivClose name. Now take a tree where ivAdImage is a TextView and ivClose is absent. Today the cast of ivAdImage throws a ClassCastException before ivClose is searched. Afterwards the missing ivClose is reported as a NullPointerException naming it, and the type problem comes up on the next run once the view is back. That is a deliberate ordering choice.

Callers are unaffected. The three dialogs inflate with a LayoutInflater and read adImage, closeImage and getRoot. A binding that bind returns still has both images set and a RelativeLayout root. The constructor and the public fields keep their names and signatures. The inflate overloads do not change.

Tests should pin a few cases. First, a tree with both ids missing gives one NullPointerException whose message contains both resource names in ivAdImage, ivClose order. Second, a tree missing only ivClose gives exactly today's message. Third, a tree whose ivClose is not an ImageView gives a ClassCastException naming ivClose and the actual class. Fourth, a correct tree under a FrameLayout root fails with a mismatch message about the root. Fifth, a correct tree binds with both fields set.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_index_active layout's root RelativeLayout and two ImageViews found by the ids
- * ivAdImage and ivClose. inflate builds the tree, and bind resolves both children in that order.
- * It throws a NullPointerException with the name of the first missing id, so a binding it returns
- * has both images set.
+ * ivAdImage and ivClose. inflate builds the tree, and bind looks up both children before failing.
+ * Missing ids are all named in one NullPointerException. If none is missing, views of the wrong
+ * type, and a root that is not a RelativeLayout, are all named in one ClassCastException. A
+ * binding it returns has both images set.
  */
 package com.ValdeNix.HousekeeperForAndroid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ValdeNix.HousekeeperForAndroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogIndexActiveBinding implements ViewBinding {
   @NonNull
@@ -61,26 +66,39 @@
 
   @NonNull
   public static DialogIndexActiveBinding bind(@NonNull View rootView) {
-    // Carries the id under lookup, so a break leaves the missing one for the message.
-    int id;
-    missingId: {
-      id = R.id.ivAdImage;
-      ImageView adImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (adImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one failure names all of
+    // the ids that are absent, or all of the views whose type does not match.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView adImage = findImageView(rootView, R.id.ivAdImage, missing, wrongType);
+    ImageView closeImage = findImageView(rootView, R.id.ivClose, missing, wrongType);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add("root is " + rootView.getClass().getName() + ", expected RelativeLayout");
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong type of view: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    return new DialogIndexActiveBinding((RelativeLayout) rootView, adImage, closeImage);
+  }
 
-      // Reached only if ivAdImage was found. If both views are missing, the message names
-      // ivAdImage, not ivClose.
-      id = R.id.ivClose;
-      ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      return new DialogIndexActiveBinding((RelativeLayout) rootView, adImage, closeImage);
+  // Returns the ImageView with the given id, or null after recording why it cannot be used.
+  @Nullable
+  private static ImageView findImageView(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof ImageView)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected ImageView");
+      return null;
+    }
+    return (ImageView) view;
   }
 }
